The service catalogue gives some entries an id, but there is no way to go from an id back to its entry. Code that holds only an id, such as a remembered selection of services, has to know which of the three item lists to walk and match it by hand. Let callers ask the catalogue for the entry with a given id, whichever list it is in, and for the entries of several ids in the order given. Unknown ids must not fail: one gives null, and in a group they are left out. The existing lists must stay as they are.

The catalogue is built once, when the class loads, into three public lists: guideItems, categoryItems and centerItems. The header comment says that some items get an id from a per-index switch, so the id is real catalogue data. What is missing is the way back. The lists answer what stands at a position, and nothing answers which entry carries a given id.

That gap is awkward because of how the lists are used. The view hands guideItems to a grid adapter and reads centerItems at positions 0 to 3, which works while the caller wants a whole section or a fixed slot. A caller that has kept only an id knows neither the section nor the slot. It would have to loop over three lists, skip the entries without an id, and repeat that wherever the need comes up.

Take the id "B102", which is assigned just before an item goes into centerItems. Under the present lines, a caller with that string must walk centerItems comparing ids, and must try the other two lists as well if it does not know the section. Under the new lines, findById("B102") returns that item directly. It is the same object that sits in centerItems, so its icon and name are the ones the view already shows.

I considered having the lookup scan the three lists on every call. The catalogue is small, so speed is no argument against it. The lists are public and mutable, though, so a scan would depend on whatever some caller has done to them, and removing an entry from a displayed list would make its id unknown. A private map filled once from the freshly built lists gives a steady answer. The price is that an item a caller adds to a list later is not found by id, and the header comment should say so.

The place to fill the map is the static block, right after buildItems returns. The three lists are complete there, so one small helper can be run over each of them, and the building loops need no new step. Registering every item inside the loops would work too, but it would put the same call in three places, and a future fourth loop could easily forget it. A row of three calls next to each other is easier to check.

Declaration order matters here. Static initialisers run from top to bottom, so the map has to be declared above the static block that fills it. If it stood below, it would still be null when the first list is indexed, and loading the class would fail. I place it directly after centerItems and put that constraint in its comment, because nothing else would warn someone who tidies the fields.

Entries without an id must stay out of the map. The helper skips a null id, which also means that asking for null simply gives null, since nothing is ever filed under it. This assumes that an unassigned id is null; the field in AnyDoorItem probably has no other default, but that still has to be checked. If two entries ever share an id, the first one indexed wins, in the order guides, categories, center. I use containsKey with put for this, because putIfAbsent is not available on older Android versions.

For several ids I want a second method instead of leaving the loop to callers, because a remembered selection is where unknown ids turn up: a stored id can outlive its entry. Given "B102", an id that no entry has, and "B102" again, findByIds returns a list of two elements, both the same center item. The unknown id disappears, the order of the request is kept, and a repeated id is repeated in the result. Collapsing repeats would be a guess about what the caller means.

The result is an ArrayList of AnyDoorItem, the same type as the three public lists, so it should fit wherever one of those is accepted now. The list is new on each call, so a caller may reorder or trim it without touching the catalogue. The items inside are still the shared instances, and the comment says that, since changing a field on one changes it for everybody. A null list of ids is a caller mistake, and I leave it to fail.

A test should pin down that every entry with an id in any of the three lists comes back as the same instance from findById, which would also expose an id used twice. It should check that null and an unknown id give null, and that findByIds keeps order, drops unknown ids, keeps repeats and returns an empty list for an empty request. Clearing a returned list and then comparing the sizes of the public lists confirms that they are independent. The three lists keep their names, types, contents and order, so the view needs no change.

@@ -3,8 +3,10 @@
  * fills parallel name lists and icon resource lists, then buildItems joins each icon list with a
  * name list by index into AnyDoorItem lists: right icons with guide names into guideItems, large
  * icons with category names into categoryItems, center icons with card names into centerItems.
- * Some items get an id from a per-index switch, and some guides also get a web address. All lists
- * are public, static and mutable, so every caller shares the same instances.
+ * Some items get an id from a per-index switch, and some guides also get a web address. Items with
+ * an id are also indexed by it, so findById and findByIds reach them whichever list they are in.
+ * All lists are public, static and mutable, so every caller shares the same instances; the index
+ * is private and does not follow later changes to the lists.
  */
 package com.pingan.cs.widget.anydoor;
 
@@ -13,7 +15,9 @@
 import com.pingan.cs.widget.anydoor.model.AnyDoorItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnydoorData {
 
@@ -40,6 +44,12 @@
     public static ArrayList<AnyDoorItem> categoryItems = new ArrayList<>(16);
     public static ArrayList<AnyDoorItem> guideItems = new ArrayList<>(8);
     public static ArrayList<AnyDoorItem> centerItems = new ArrayList<>(4);
+
+    /**
+     * The items of all three lists that have an id, keyed by that id. Must stay declared above the
+     * static block, which fills it.
+     */
+    private static final Map<String, AnyDoorItem> itemsById = new HashMap<>();
 
     static {
         //公用事业,环保绿化,教育科研,司法公正,行政缴费,住房保障,证件办理,
@@ -118,6 +128,11 @@
 
         // Must stay after all the adds, since buildItems reads the list sizes and entries.
         buildItems();
+
+        // Must stay after buildItems, since only then are the item lists complete.
+        indexItems(guideItems);
+        indexItems(categoryItems);
+        indexItems(centerItems);
     }
 
     private static void buildItems() {
@@ -222,4 +237,40 @@
             }
         }
     }
+
+    /**
+     * Files each item under its id. Items without an id are skipped, and an id that is already
+     * taken keeps its first item.
+     */
+    private static void indexItems(List<AnyDoorItem> items) {
+        for (AnyDoorItem item : items) {
+            if (item.id != null && !itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the guide, category or center item with this id, or null when no item has it. The
+     * item is the same instance as in its list. Ids are compared exactly, including case.
+     */
+    public static AnyDoorItem findById(String id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Returns the items with these ids, in the order of the ids. An id that no item has is left
+     * out, so the result can be shorter than the request; an id given twice gives its item twice.
+     * The list is new on each call, but the items in it are the shared instances.
+     */
+    public static ArrayList<AnyDoorItem> findByIds(List<String> ids) {
+        ArrayList<AnyDoorItem> found = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            AnyDoorItem item = findById(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
